The enterprise role upgrade relies on one search returning every role. When the directory server caps the number of entries it returns, the roles received before the cut-off are upgraded and the run then ends with an error. A second run can receive the same roles again, so the rest may never get the 10g object class.

We want one run to upgrade all roles despite such a limit, and a rerun to get past roles already done. It should log when it has to search again. It must still end with an error if it stops making progress, and a role that fails should be tried only once per run.

The upgrade issues a single subtree search with `FILTER`, which matches every enterprise role, and modifies each role that lacks the 10g class as it steps through the results. That holds up only as long as the server is willing to return all the roles in one answer. Directory servers commonly have a size limit, and once it is reached JNDI hands over the entries that did arrive and then raises `SizeLimitExceededException` from the enumeration.

Here that exception comes out of `results.hasMore()`, which sits outside the try block for a single role. It therefore lands in the outer `catch (NamingException e)`, is treated like a lost connection, and becomes the "There is problem upgrading the enterprise roles." exception. The roles already handled keep their new class, while the ones beyond the limit are never looked at.

Running the upgrade again does not reliably help. The filter says nothing about whether a role is already upgraded, so the server is free to return the very same entries. Each of them already contains `ENTERPRISEROLE10i`, nothing is modified, and the limit strikes at the same point.

Take 2500 roles that carry only the 9i class and a limit of 1000. Under the present lines the first run upgrades 1000 and throws. If the second run gets the same 1000, it upgrades none and throws again, leaving 1500 roles behind. What I want is a first search that upgrades 1000, a second that returns only outstanding roles and upgrades another 1000, and a third that returns the last 500 and finishes normally.

The upgrade itself offers a natural way to continue: a role that has been processed has the 10g class, so a filter that excludes that class shrinks the result with every search. I add `PENDING_FILTER`, built from `FILTER` and `ENTERPRISEROLE10i`, and turn the `if(m_context != null)` block into a loop where each turn is one search. The flag that drives the loop starts out as the result of the same null check, so a missing context still means no search and no error.

The paged results control is the obvious alternative. It would need an `LdapContext`, whereas the class works on a plain `DirContext` that one constructor simply accepts from its caller, and it would depend on the server supporting the control. Some servers also apply their size limit to the whole paged sequence. Searching again for what is left needs only the operations already used here.

I keep the plain `FILTER` for the first search on purpose. If the server's schema does not know the 10g class at all, a negated condition on it may match nothing, and the upgrade would then appear to succeed without touching a role. With the plain filter the roles are still found and the attempt to add the class fails visibly, as it does today. The narrower filter is used only after a search in which at least one role either already has the class or has just received it, so by then the server evidently knows it.

The loop has to end, so a limit error alone is not enough to go round again. I count two things per search: roles upgraded, and roles that are current already. After the first search either count justifies another one, because the next filter leaves both groups out. After any later search only a real upgrade counts. Each further search is thus paid for by at least one role that its filter newly leaves out, and if a search brings no such progress the limit error is reported exactly as it is now.

The count of current roles matters for the rerun. Suppose an earlier run has upgraded 1000 roles and the first search now returns just those. The upgraded count is 0, but the current count is 1000, so the second search goes straight to the outstanding ones. Without that count the rerun would stop where the present code stops.

Roles that fail need care, since they still lack the class and match the pending filter. Retrying them in each search would repeat their stack traces and achieve nothing, so I remember their names in a set and skip them for the rest of the run. The name from the search result is a sound key, because every search uses the same base. The `result != null` check there follows the one in the log line just above, for the case where stepping to the very first entry fails.

A small case shows the combination. With a limit of 2 and roles A, B and C, where the server refuses the change to A, the present code logs A, upgrades B, and ends on the limit error with C untouched. Under the new lines the first search upgrades B, the second returns A and C, A is skipped and C is upgraded. The run then ends with the "Not all the enterprise roles have been upgraded" message, which now describes the situation accurately.

I also move the check on `bFailed` behind the loop; left inside, it would be reached only in the search that completes, which is the last one anyway, but the summary belongs to the run as a whole. One limitation remains: if refused roles alone fill an entire answer, there is no progress and the run stops with the limit error. That is honest, since roles beyond them may still be waiting, and excluding names one by one in the filter seems out of proportion.

The two branches that add object classes differ only in whether the 9i class goes in as well. Since I need to count a successful upgrade in one place, I fold them into a single modification: the 9i class is added first when it is absent, and the 10g class always. A role with only the 9i class still gets just `orcldbenterpriserole_10i`, and a role with neither still gets both. The increment follows `modifyAttributes`, so a refused change never counts as progress.

A test should use a stub `DirContext` that enforces a limit and evaluates both filters. It should pin down that all roles are upgraded over several searches, that a rerun gets past a first answer made up of current roles, that a refused role is attempted once, and that an answer of nothing but refused roles ends in an exception rather than a loop. It should also confirm that other naming errors from the enumeration still end the run at once, and that a run within the limit issues one search and writes no extra log line.

@@ -1,11 +1,14 @@
 package oracle.ldap.oidinstall.backend;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -20,6 +23,11 @@
 //  Description  : This class contains methods to upgrade 9i enterprise roles
 //                 to 10g enterprise roles.  This adds the 10g object class to
 //                 9i enterprise role.
+//
+//                 All the roles are covered even when the directory server
+//                 limits the number of entries it returns for one search.
+//                 The search is then repeated for the roles that are still
+//                 without the 10g object class.
 //
 //  Limitation   : This is not meant to be used as a library function but
 //                 from OIDCA backend.
@@ -47,6 +55,11 @@
                                       "cn=OracleContext,";
    // Filter that will be used to search for enterprise roles 
    private static final String FILTER = "(objectClass=orclDBEnterpriseRole)";
+   // Filter that will be used to search again for the enterprise roles that
+   // are still without the 10g objectclass
+   private static final String PENDING_FILTER = "(&" + FILTER +
+                                      "(!(objectClass=" +
+                                      ENTERPRISEROLE10i + ")))";
 
    //-------------------------------------------------------------------------
    //  Method       : OIDUpgradeEnterpriseRoles(): constructor
@@ -111,6 +124,11 @@
    //
    //  Description : Searches for all the enterprise roles and adds the
    //                missing enterprise role object classes.
+   //
+   //                When the server cuts a search off at its size limit, the
+   //                remaining roles are searched for again until all of them
+   //                have been visited.  The upgrade ends with an exception
+   //                if a search that was cut off brings no progress.
    //  --------------------------------------------------------------------------
    public void searchAndUpgrade()
                throws OIDCAException
@@ -118,6 +136,12 @@
       NamingEnumeration results  = null;
       SearchResult      result = null;
       boolean           bFailed = false;
+      // Names, relative to the search base, of the roles that could not be
+      // upgraded.  They are not tried again by the later searches.
+      Set               failedRoles = new HashSet();
+      // Whether another search is needed, and the number of searches so far
+      boolean           bSearch = (m_context != null);
+      int               nPass   = 0;
 
       Debug.logAlways("----------------------------------------" + 
                       "----------------------------");
@@ -125,8 +149,20 @@
                       "Upgrading enterprise roles..");
 
       // With no context the method returns without searching and without raising an error.
-      if(m_context != null)
-      {
+      // Otherwise each turn of the loop is one search; there is more than one only if the
+      // server cuts the result off at its size limit.
+      while(bSearch)
+      {
+         // Roles upgraded by this search, and roles it found to be up to date
+         int nUpgraded = 0;
+         int nCurrent  = 0;
+
+         // The first search does not rely on the server knowing the 10g class, so that a
+         // missing schema shows up as failed roles and not as an empty result.
+         String filter = (nPass == 0) ? FILTER : PENDING_FILTER;
+         nPass++;
+         bSearch = false;
+
          try 
          {
             SearchControls searchCtls = new SearchControls();
@@ -136,7 +172,7 @@
             // "dc=example,dc=com" gives
             // "cn=OracleDBSecurity,cn=Products,cn=OracleContext,dc=example,dc=com".
             String baseStr = BASE + m_adminContext;
-            results  = m_context.search(baseStr, FILTER, searchCtls);
+            results  = m_context.search(baseStr, filter, searchCtls);
 
             while(results.hasMore())
             {
@@ -145,6 +181,13 @@
                try
                {
                   result = (SearchResult) results.next();
+
+                  // A role that failed before still matches the filter
+                  if(failedRoles.contains(result.getName()))
+                  {
+                     continue;
+                  }
+
                   BasicAttributes attrObj = (BasicAttributes)result.getAttributes();
                   BasicAttribute attrName = (BasicAttribute)attrObj.get("objectClass");
                  
@@ -168,37 +211,29 @@
                   //objectclass is not, add the missing objectclasses
                   if(attrName != null && !checkObj.contains(ENTERPRISEROLE10i))
                   {   
-                    //The out dated objectClass is only present    
-                    if(checkObj.contains(ENTERPRISEROLE9i))
-                    { 
-                      // Entries that already have the 9i class get only the 10g class added.
-                      attrName = new BasicAttribute("objectClass", ENTERPRISEROLE10i);
-                 
-                      ModificationItem[] mods = new ModificationItem[1];
-                      mods[0] = new ModificationItem(m_context.ADD_ATTRIBUTE,
-                                                    attrName);
-                 
-                      // The search result name is relative to the search base, so the full entry
-                      // name is built by appending the base, for example "cn=role1,cn=db1" plus
-                      // "," plus baseStr.
-                      String adSearchBase = result.getName() + "," + baseStr;
-                      m_context.modifyAttributes(adSearchBase, mods);    
+                    // Entries that already have the 9i class get only the 10g class added,
+                    // entries that have neither class get both.
+                    BasicAttribute missing = new BasicAttribute("objectClass");
+                    if(!checkObj.contains(ENTERPRISEROLE9i))
+                    {
+                      missing.add(ENTERPRISEROLE9i);
                     }
-                    //If none of the objectClass i.e. old and latest 
-                    // objectClass is present then add both objectclass
-                    else
-                    {   
-                      // Entries that have neither class get both the 9i and the 10g class.
-                      attrName = new BasicAttribute("objectClass", ENTERPRISEROLE9i);
-                      attrName.add(ENTERPRISEROLE10i);
-                 
-                      ModificationItem[] mods = new ModificationItem[1];
-                      mods[0] = new ModificationItem(m_context.ADD_ATTRIBUTE,
-                                                     attrName);
-                 
-                      String adSearchBase = result.getName() + "," + baseStr;
-                      m_context.modifyAttributes(adSearchBase, mods);    
-                    }       
+                    missing.add(ENTERPRISEROLE10i);
+
+                    ModificationItem[] mods = new ModificationItem[1];
+                    mods[0] = new ModificationItem(m_context.ADD_ATTRIBUTE,
+                                                   missing);
+
+                    // The search result name is relative to the search base, so the full entry
+                    // name is built by appending the base, for example "cn=role1,cn=db1" plus
+                    // "," plus baseStr.
+                    String adSearchBase = result.getName() + "," + baseStr;
+                    m_context.modifyAttributes(adSearchBase, mods);
+                    nUpgraded++;
+                  }
+                  else
+                  {
+                    nCurrent++;
                   }
                }
                catch (NamingException e) 
@@ -206,26 +241,45 @@
                   Debug.logAlways((result != null ? result.getName() : "") + "," + BASE + m_adminContext);
                   e.printStackTrace(Debug.getStream());
                   bFailed = true; 
+                  if (result != null)
+                  {
+                     failedRoles.add(result.getName());
+                  }
                }
             }
 
-            // Failures on single entries are only recorded so that the remaining roles are still
-            // processed; one exception is raised after the whole enumeration has been walked.
-            if (bFailed)
-            {
-               throw new OIDCAException("Not all the enterprise roles have " +
-                                       "been upgraded.  Please see the OIDCA " + 
-                                       "log for details");
-            }
          } 
          catch (NamingException e)
          {
-             // Errors from the search itself or from stepping the enumeration end the whole
-             // upgrade.
-             e.printStackTrace(Debug.getStream());
-             throw new OIDCAException("There is problem upgrading the " +
-                                      "enterprise roles. " + e.toString());
+             // A search that was cut off at the size limit is followed by another one, as long
+             // as that one has fewer roles to return.  Roles that were up to date already count
+             // for the first search only, because the later ones leave them out.
+             bSearch = e instanceof SizeLimitExceededException &&
+                       (nUpgraded > 0 || (nPass == 1 && nCurrent > 0));
+
+             // All other errors from the search itself or from stepping the enumeration end the
+             // whole upgrade.
+             if(!bSearch)
+             {
+                e.printStackTrace(Debug.getStream());
+                throw new OIDCAException("There is problem upgrading the " +
+                                         "enterprise roles. " + e.toString());
+             }
+
+             Debug.logAlways("Enterprise role search " + nPass +
+                             " reached the size limit of the server, " +
+                             nUpgraded + " roles upgraded. " +
+                             "Searching for the remaining roles..");
          }
+      }
+
+      // Failures on single entries are only recorded so that the remaining roles are still
+      // processed; one exception is raised after the last search has been walked.
+      if (bFailed)
+      {
+         throw new OIDCAException("Not all the enterprise roles have " +
+                                  "been upgraded.  Please see the OIDCA " + 
+                                  "log for details");
       }
    }
 }
